The advert pager opens seller details, events and coupon lists through the shared launcher, but those launches work only from an Activity. Started from an application or other non-Activity context, they fail. Advert taps should open their screen from any Context, while launches from an Activity stay unchanged.

Every launcher here builds an explicit Intent, all but showMap fill a Bundle, and each calls context.startActivity directly, without FLAG_ACTIVITY_NEW_TASK. The class comment says so and asks callers to pass an Activity. That holds for the fragments and activities that call in with an Activity or view context. The pager adapter is different: it calls showSellerdetailad, showEventDetail and showCouponslist with a plain context field. That field is probably whatever context the adapter was built with, and it may not be an Activity. From a non-Activity Context, startActivity without NEW_TASK fails with a runtime exception, so an advert tap can crash instead of opening the screen.

I want one small private static helper that adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then starts the intent. The three methods the advert path uses will call it. I considered adding the flag always, but that would start a new task even from Activities. It would change back-stack behaviour for showEventDetail, which fragments and the personal centre also call with Activity contexts. The instanceof check leaves those launches exactly as today. I also considered routing every launcher through the helper. The other methods are not reached from the advert pager, so I keep the change to the advert-reachable methods. The class comment must stop claiming that no NEW_TASK flag is ever added, and it should say which methods accept any Context.

The extras and keys do not change, so receivers read the same "Seller", "eve"/"event" and "couponslist" values. The showSellerdetailad comment about sharing extras with showSellerdetail is still true, and it gains a sentence about the launch difference. The helper could be named startActivity, but UIHelper extends Activity and that would blur with the inherited method, so it gets a distinct name.

Examples: showEventDetail(activity, info) today starts EventActivity with no flags, and it still does. showEventDetail(applicationContext, info) today throws on startActivity. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and EventActivity starts. A test should start each of the three methods from an application context and assert that the next started intent has NEW_TASK set. It should also assert that the same call from an Activity leaves the flag clear.

@@ -2,7 +2,8 @@
  * Starts coupon, event, seller and map screens: each static method builds an explicit Intent for
  * one activity, puts its arguments into a Bundle under fixed string keys and calls startActivity
  * on the given Context. These key strings are the only link to the receiving activities, so a
- * renamed key breaks the reader. No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an
+ * renamed key breaks the reader. Only showEventDetail, showSellerdetailad and showCouponslist add
+ * FLAG_ACTIVITY_NEW_TASK, and only for a non-Activity Context; other callers should pass an
  * Activity. The class also holds three groups of int codes for list views.
  */
 package com.ixnonia.xinlife.util;
@@ -80,7 +81,18 @@
 		b.putString("eve", "eve");
 		b.putSerializable("event", ActivitiesInfo);
 		intent_lb.putExtras(b);
-		context.startActivity(intent_lb);
+		startFromAnyContext(context, intent_lb);
+	}
+	
+	/**
+	 * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK only when context is not an
+	 * Activity (for example an application context), which could not start it otherwise.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -139,14 +151,14 @@
 	}
 	/**
 	 * Sends exactly the same extras as showSellerdetail, so a key changed in one must be changed
-	 * in the other.
+	 * in the other. Unlike showSellerdetail it also works from a non-Activity Context.
 	 */
 	public static void showSellerdetailad(Context context, SellerInfo info) {
 		Intent intent_lb = new Intent(context, NewSellerDetailActivity.class);;
 		Bundle b = new Bundle();
 		b.putSerializable("Seller", info);
 		intent_lb.putExtras(b);
-		context.startActivity(intent_lb);
+		startFromAnyContext(context, intent_lb);
 	}
 	
 	/**
@@ -157,7 +169,7 @@
 		Bundle b = new Bundle();
 		b.putInt("couponslist", num);
 		intent_lb.putExtras(b);
-		context.startActivity(intent_lb);
+		startFromAnyContext(context, intent_lb);
 	}
 
 
